Cover screenshots always wait a fixed 300 ms before the next drawn frame is captured. Callers cannot shorten this to grab the cover at once, or lengthen it to let exposure settle after a camera switch. The delay should be adjustable, with today's 300 ms kept as the default.

Today takeScreenshot builds a VideoRecorder with its bitmap callback and sets the cover path. It then posts a Runnable with a hard-coded 300 ms delay, and that Runnable sets coverPending. onFrameDrawn checks coverPending on each drawn frame, clears it and captures one cover. So the only thing that decides which frame becomes the cover is that literal 300. It cannot be tuned per device or per use. An app that wants a quick thumbnail waits for nothing, and one that knows the preview has just restarted cannot wait longer.

I want a public setter on the view that stores the delay in a field next to coverPending, with 300 as the initial value so that current behaviour stays the same. takeScreenshot then uses that field instead of the literal. I prefer this over a parameter on takeScreenshot, because that method overrides the base class and its signature should stay as it is. Adding it to the screenshot config would mean changing a type defined elsewhere, while the delay only concerns how this view schedules its capture.

A negative delay makes no sense, so the setter clamps it to 0. For a delay of exactly 0 I set coverPending directly rather than posting a zero-delay Runnable. That way the very next drawn frame after the request is taken, and there is no extra hop through the message queue. videoRecorder is still assigned before coverPending becomes true, so onFrameDrawn never sees the flag without a recorder. The comment at the top of takeScreenshot names the 300 ms delay and needs to say that the delay is configurable, with 300 ms as the default.

Here are some examples. With no setter call, the delay is 300 and the Runnable is posted after 300 ms, exactly as now. After a call with -50, the stored delay is 0, so coverPending is true as soon as takeScreenshot returns, where before it took 300 ms. After a call with 1000, the post happens after 1000 ms. A test should pin down the default of 300, the clamping of negatives to 0, and the immediate flag when the delay is 0.

@@ -389,10 +389,19 @@
 	};
 
 	private boolean coverPending=false;
+	private int coverDelayMs = 300;
+	/**
+	 * Sets how long takeScreenshot waits before the next drawn frame becomes the cover. Negative
+	 * values are treated as 0, which captures the first frame drawn after the request.
+	 */
+	public void setCoverDelay(int delayMs) {
+		coverDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
 	@Override
 	public void takeScreenshot() {
 		// Proceeds only while a screenshot is requested and cover capture is supported. The cover
-		// comes from the first frame drawn after the 300 ms delay sets coverPending.
+		// comes from the first frame drawn after the configured delay (300 ms by default) sets
+		// coverPending; with a delay of 0 it is set at once.
 		if (isScreenshotting() && isCoverCaptureSupported()) {
 				videoRecorder = new VideoRecorder(new VideoRecorder.BitmapCallback() {
 					@Override
@@ -424,12 +433,16 @@
 					}
 				});
 				videoRecorder.setCoverPath(getOutputPath());
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						coverPending=true;
-					}
-				}, 300);
+				if (coverDelayMs == 0) {
+					coverPending=true;
+				} else {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							coverPending=true;
+						}
+					}, coverDelayMs);
+				}
 		}
 	}
 
